The add button on the main screen only leads to the camera, so a guest who wants to share an existing photo has no direct route from there. A long press on the button should open the gallery, with the same not-started and finished alerts that a tap gives. A normal tap must keep working as it does now.

A gallery pick of exactly one item should also open in the preview or editor, however the picker reports it. Today such a pick can go straight to pending uploads, so the guest cannot edit it first.

The button's only gesture today is the click listener that setupMenu installs on fabAddIb. It checks Global.hasEventNotStarted(), then Global.hasEventEnded(), and calls addNewScripel() only when neither holds. The comment at the top of the source says that the pickMediaEvent observer starts camera or gallery capture, so the gallery side is already in place. What is missing is a gesture on this button that asks for it.

I choose a long press because it leaves the tap alone. Turning the tap into a chooser between camera and gallery would add a step for everyone who takes photos, and it would need new labels. The texts in these dialogs all come from Translation, and I do not want to put untranslated strings beside them. A long press needs no text at all.

The date checks have to apply to both gestures, otherwise a long press becomes a way around the alerts. They sit inside the click lambda at present, so I move them into a private function, checkEventIsOpen(), which shows the matching alert and returns false, or returns true when the event is running. Copying the two dialogs into a second listener would also work, but then a later change to the checks could easily reach only one gesture.

The order of the checks matters and stays the same: not started comes first, finished second. The titles, the messages, the cancelable setting and the ok button move over unchanged. A tap before the event still shows eventNotStartedTitle and stops there, and a tap during the event still reaches addNewScripel().

For the long press I set viewModel.pickMediaEvent to PickMediaEvent.GALLERY directly instead of going through addNewScripel(). That function requests all four permissions together, and someone who picks an existing photo should not be asked for the camera and the microphone. captureMediaFromGallery is documented as requesting only the two storage permissions, which is the right set. A refusal is then a matter for its consumer, and I should still check that the consumer tells the user about it.

The long-click listener returns true in every case, including when an alert has been shown. If it returned false, Android would go on to deliver the ordinary click on release. Before the event that would put a second alert on top of the first, and during the event the camera would start as well as the gallery. Consuming the gesture also gives the standard haptic feedback.

The second half of the need appears once the gallery is this easy to reach. handleIntentData takes the list branch whenever clipData is not null, and that branch ends in presenter.addPending(mediaDataList) with no preview. The comment above it assumes that a single pick arrives as data. Android pickers that allow multiple selection can report one chosen item in clipData as well, so a single photo can skip the editor purely because of how the picker packages it.

I therefore let the number of items decide. The list branch now requires clipData.itemCount > 1. Everything else goes to the single-item branch, which takes its uri from clipData when there is exactly one item, and from intent?.data otherwise. That branch already calls resolveMediaUri(data), so one picked photo is treated the same way in both forms and needs no separate handling.

As an example, take a result whose clipData holds one item, content://media/1, and whose data is null. Under the present condition clipData is not null, so the photo is put in mediaDataList and handed to the presenter as a list of one. Under the new condition itemCount is 1, the list branch is skipped, data becomes content://media/1, and resolveMediaUri receives it. With three items the condition 3 > 1 holds, and the list branch runs as it does today.

Some results may carry both fields. Today a non-null clipData wins over data, and I keep that precedence for the single-item case by reading the clip first and falling back with the elvis operator. If the two uris ever differ, the media that is processed is still the one from the clip. The fallback covers a clip item without a uri, such as plain text, where intent?.data is the only remaining source.

getItemAt(0) would throw on an empty clip, so I read it only after takeIf has confirmed that itemCount is 1. A clip with zero items should not normally occur, but if one arrives it now falls through to intent?.data rather than entering the list branch with nothing to loop over. A null intent still gives a null data, because every step of the lookup is a safe call.

This part is not limited to the long press. Any result that reaches handleIntentData with a one-item clip now opens in the preview or editor instead of becoming pending at once. I think that is right, because the user picked one thing and the comment in the single branch already promises a preview or editor for it. It is still a visible change for such picks, so the task has to state it. The permission consumers take a ScripelFabFragment in their constructors, and nothing about that type changes for them.

A few comments need attention along with the code. The description at the top speaks only of a click that requests permissions, which would no longer be the whole story. The note in handleIntentData ties clipData to multi-select picks, which is too narrow once one item counts as a single pick. I also want addNewScripel and captureMediaFromGallery to say which gesture leads to them, since the permission prompt comes at a different point for each.

Tests should pin down both gestures in the three event states. Before the start and after the end, each gesture shows one alert and leaves pickMediaEvent untouched. During the event, a long press sets GALLERY and does not also trigger the click. For results, the useful cases are a clip with one item, a clip with two items, a plain data uri and a one-item clip whose uri is null. Only the two-item clip should reach addPending with a list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-media button on the main screen and turns picked or captured media into pending
- * uploads. A click on fabAddIb is checked against the event's start and end, then requests
- * permissions and sets pickMediaEvent on the activity-scoped MainViewModel, whose observer starts
+ * uploads. A click or a long press on fabAddIb is checked against the event's start and end. A
+ * click then requests permissions and asks for the camera, a long press asks for the gallery. Both
+ * do so by setting pickMediaEvent on the activity-scoped MainViewModel, whose observer starts
  * camera or gallery capture. Results come back through onActivityResult or event-bus messages and
  * are copied into cache by toMediaData. From there they go to MediaPreviewFragment, to the photo
- * editor for single photos, or as a list to the presenter as pending items. Camera facing and disk
+ * editor for single photos, or, when several items are picked at once, as a list to the presenter
+ * as pending items. Camera facing and disk
  * origin survive the editor round trip in two preference keys, written before the editor starts
  * and removed when its result is read.
  */
@@ -244,10 +246,11 @@
      */
     private fun handleIntentData(intent: Intent?) {
 
-        // A multi-select pick arrives as clipData; a single pick or capture arrives as data.
+        // A pick of several items arrives as clipData. A single pick or capture arrives as data,
+        // or as clipData with one item when the picker allows multiple selection.
         val clipData = intent?.clipData
 
-        if (clipData != null) {
+        if (clipData != null && clipData.itemCount > 1) {
 
             context?.let { ctx ->
                 val mediaDataList = mutableListOf<MediaData>()
@@ -268,7 +271,10 @@
                 presenter.addPending(mediaDataList)
             }
         } else {
-            val data = intent?.data
+            // The clip item comes first, so clipData keeps precedence over data when a result
+            // carries both.
+            val data = clipData?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.uri
+                ?: intent?.data
             if (data != null) {
                 // A single item goes through preview or editor instead of straight to pending.
                 resolveMediaUri(data)
@@ -401,33 +407,53 @@
     }
 
     /**
-     * Setup FAB menu
+     * Setup FAB menu: a click opens the camera, a long press opens the gallery
      */
     private fun setupMenu() {
 
         fabAddIb.setOnClickListener {
-            // Not-started is checked before ended; only when neither holds does the click go on to
-            // the permission request.
-            if (Global.hasEventNotStarted()) {
-                AlertDialog.Builder(context)
-                    .setTitle(Translation.alerts.eventNotStartedTitle)
-                    .setMessage(Translation.alerts.eventNotStartedMessage)
-                    .setCancelable(true)
-                    .setPositiveButton(Translation.alerts.ok, null)
-                    .create()
-                    .show()
-            } else if (Global.hasEventEnded()) {
-                AlertDialog.Builder(context)
-                    .setTitle(Translation.alerts.eventFinishedTitle)
-                    .setMessage(Translation.alerts.eventFinishedMessage)
-                    .setCancelable(true)
-                    .setPositiveButton(Translation.alerts.ok, null)
-                    .create()
-                    .show()
-            } else {
+            if (checkEventIsOpen()) {
                 addNewScripel()
             }
         }
+
+        fabAddIb.setOnLongClickListener {
+            if (checkEventIsOpen()) {
+                // The pickMediaEvent observer calls captureMediaFromGallery, which requests the
+                // storage permissions itself, so camera and microphone are not asked for here.
+                viewModel.pickMediaEvent.value = PickMediaEvent.GALLERY
+            }
+            // Always consumed, otherwise releasing the button would count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Returns true while the event is running; otherwise shows the matching alert and returns false
+     */
+    private fun checkEventIsOpen(): Boolean {
+        // Not-started is checked before ended, so at most one alert is shown.
+        if (Global.hasEventNotStarted()) {
+            AlertDialog.Builder(context)
+                .setTitle(Translation.alerts.eventNotStartedTitle)
+                .setMessage(Translation.alerts.eventNotStartedMessage)
+                .setCancelable(true)
+                .setPositiveButton(Translation.alerts.ok, null)
+                .create()
+                .show()
+            return false
+        }
+        if (Global.hasEventEnded()) {
+            AlertDialog.Builder(context)
+                .setTitle(Translation.alerts.eventFinishedTitle)
+                .setMessage(Translation.alerts.eventFinishedMessage)
+                .setCancelable(true)
+                .setPositiveButton(Translation.alerts.ok, null)
+                .create()
+                .show()
+            return false
+        }
+        return true
     }
 
     private fun registerObservers() {
@@ -544,6 +570,10 @@
         return null
     }
 
+    /**
+     * Starts the camera route after a click on fabAddIb. A long press does not come through here,
+     * because the gallery needs fewer permissions.
+     */
     private fun addNewScripel() {
         // Requests all four permissions together; RxPermissions emits one boolean, which is true
         // only if each of them was granted.
@@ -588,7 +618,8 @@
     }
 
     /**
-     * Requests only the two storage permissions; the consumer receives this fragment, and the
+     * Requests only the two storage permissions. After a long press on fabAddIb this is the first
+     * permission request that is made. The consumer receives this fragment, and the
      * subscription is kept for clearing in onDestroyView.
      */
     private fun captureMediaFromGallery() {
